The calendar sync test only exercises one fixed calendar. It checks that an event already marked as synced is skipped even with a different end time, and that a second pass over the same rows writes no duplicate. It never shows that an event appearing after a sync is picked up on the next pass. It never shows that an event with an already-synced title is imported when it falls at another time. The provider is also tied to one hard-coded account, so every scenario shares a single user. Both behaviours should be pinned down, each under its own account.

Today the test class has one fake calendar provider, `Calendars`. It answers a query with the static `rows` list only when one of the selection arguments equals the constant `EMAIL`. Any other query gets an empty cursor with the four columns. The helper `imported()` reads the Firestore events collection of `EMAIL` and drops the month-named event the home screen writes itself. So both the provider and the reader are hard-wired to the one account, and any new scenario has to reuse that user's Firestore collection and preferences.

The main test does three things. It signs in and grants both calendar permissions. It registers the provider under `CalendarContract.AUTHORITY`, seeds the synced-events preference with an "Expo" entry at 9:00 on the 5th of March 2024, and then sets up `MainHome`. It then pulls the started service intent and runs `SyncCalendarEvents` by hand several times. First it runs against an empty calendar. Then it runs twice over two rows: the known Expo with a one-hour end, and a "Meetup" with no location and no end.

That covers the "skip what is recorded" half of the contract, and only in one shape. The two passes in the loop see exactly the same rows, so the second pass can only prove that nothing is duplicated. It says nothing about whether a sync that already ran still notices events that show up later. A sync that leaves later events out after its first pass would get through this loop untouched, because the rows never change between the passes.

The other gap is in how a calendar row is matched against the recorded list. The test's own comment says the recorded Expo has an end time equal to its start, while the calendar row ends an hour later, and the row is still skipped. So end time is known not to take part in the match. But every Expo in the test sits at the same instant. A sync that matched on the title alone would pass. That would be a real defect, since recurring meetings and repeated events routinely share a title. Nothing in the current lines tells title-only matching apart from matching on title plus start.

So I want two new scenarios. In the first, the calendar gains an event between two passes. The second pass must import just that event and leave the earlier one single. In the second, the recorded list holds Expo at one instant, and the calendar holds Expo at that instant and again a week later at the same hour. Only the later one may be imported. Both are sharpened checks of the sync's own job. Nothing existing is loosened: the current test keeps every assertion it has.

To keep the scenarios from stepping on one another, I give each test its own account rather than sharing `EMAIL`. I could instead clear Firestore and preferences between tests, but I would have to rely on how the test support resets state, which still has to be checked. Separate accounts sidestep the question. For that, the provider stops comparing against the constant. It compares against a static `account` field instead, which each test sets while signing in, and `imported` takes the email to read. The existing test passes `EMAIL`, so its behaviour is unchanged. The provider javadoc that talks about "the signed-in email" is reworded to match.

The setup steps are the same for every scenario, and repeating them three times would bury the interesting parts. I split them into two helpers. `prepare(email)` records the account, signs in, grants the permissions and registers the provider. `startHome()` sets up `MainHome`, idles, asserts that the started service is `SyncCalendarEvents`, and returns the intent. They stay separate because the existing test writes the synced-events preference between those two steps, and I keep that order exactly. I do not know whether the home screen reads or writes that preference during setup, so I do not want to move the write after it.

Three smaller helpers round this out. `runSync` builds the service from the intent, calls `startCommand(0, 1)` and idles, replacing the two-line pattern used in two places. `syncedCount` parses the preference as `Events[]` and returns its length, the same expression the existing test uses inline. `named` finds the single imported event with a given name and asserts there is exactly one. That lets the incremental test check the new event's fields without depending on the order Firestore returns documents in.

For the incremental test, under "later@example.com", the calendar first holds "Standup" at 10:00 on the 2nd of April 2024 with a half-hour end. The preference starts empty for this account. After one pass I expect one imported event, "Standup", and one recorded entry. Then "Review" is added at 16:15 on the 9th of April with a one-hour end. After the second pass I expect two events in total, each name exactly once. "Review" should carry the formatted start date and start time of that instant, and an end time one hour later formatted with the same "hh:mm a" pattern the existing test compares against. The record should then hold two entries. I deliberately make no claim about the preference after an empty pass for a fresh account, because whether the service writes an empty list or nothing is not something the current test pins down.

For the same-title test, under "twice@example.com", the preference records Expo in "Hall" at 11:00 on the 13th of May 2024, written with the same Gson shape the existing test uses. The calendar then holds Expo at that instant and Expo at 11:00 on the 20th of May. Under title-only matching, nothing would be imported. Under the intended matching, exactly one event named "Expo" is imported, with the start date formatted from the 20th. The record grows from one entry to two, mirroring the growth the existing test already asserts.

Every test that adds to `rows` clears it in a finally block, as the existing one does. The rows list stays static because the provider instance is created by Robolectric and has no other way to reach the test's data. The `account` field does not need resetting, because every scenario sets it through `prepare` before registering the provider.

The existing test changes only in how it is spelled. It calls `prepare(EMAIL)`, writes the preference, calls `startHome()`, and uses `runSync` and `imported(EMAIL)` where it used the inline forms. Its final preference check goes through `syncedCount()` with the same expected value of 2. The local `app` variable disappears from it because the helpers now hold the application reference. No new imports are needed: `Arrays`, `Collections`, `ArrayList`, `Intent` and `Application` are all already imported.

The permission-request test is untouched. It signs in under its own address and never reaches the provider, so it neither needs nor disturbs the new account field.

@@ -51,6 +51,8 @@
 public class CalendarSyncTest {
 
     private static final String EMAIL = "sync@example.com";
+    /** The account whose calendar the provider serves; each test sets it while signing in. */
+    private static String account = EMAIL;
     /**
      * Each row follows the provider's column order: title, location, then start and end in epoch
      * milliseconds. A null stands for a missing value.
@@ -60,15 +62,15 @@
     /** The device calendar: its events of the account named by the user's email. */
     public static class Calendars extends ContentProvider {
         /**
-         * Returns the rows only when some selection argument equals the signed-in email, so the
-         * sync finds events only if it filters by that account. Any other query gets an empty
-         * cursor with the same four columns.
+         * Returns the rows only when some selection argument equals the account the test signed in
+         * with, so the sync finds events only if it filters by that account. Any other query gets
+         * an empty cursor with the same four columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Events.TITLE,
                     CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND});
-            if (args != null && Arrays.asList(args).contains(EMAIL)) {
+            if (args != null && Arrays.asList(args).contains(account)) {
                 for (Object[] row : rows) {
                     cursor.addRow(row);
                 }
@@ -84,14 +86,14 @@
     }
 
     /**
-     * Reads the user's stored events and drops the one named after the current month, which the
-     * home screen writes itself, leaving only what the sync imported. getResult is read directly,
-     * so callers must idle first so that the get has completed.
+     * Reads the given user's stored events and drops the one named after the current month, which
+     * the home screen writes itself, leaving only what the sync imported. getResult is read
+     * directly, so callers must idle first so that the get has completed.
      */
-    private static List<Events> imported() {
+    private static List<Events> imported(String email) {
         String month = new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date());
         List<Events> events = new ArrayList<>();
-        for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection(Constants.USERS).document(EMAIL)
+        for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection(Constants.USERS).document(email)
                 .collection(Constants.EVENTS).get().getResult()) {
             Events event = doc.toObject(Events.class);
             if (!month.equals(event.getName())) {
@@ -101,14 +103,57 @@
         return events;
     }
 
+    /**
+     * Signs in as the given account with both calendar permissions held and registers Calendars
+     * under the calendar authority, so the service's calendar queries for that account reach it.
+     */
+    private static void prepare(String email) {
+        account = email;
+        signIn(email, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        Robolectric.buildContentProvider(Calendars.class).create(CalendarContract.AUTHORITY);
+    }
+
+    /** Sets up the home screen, checks that it started the sync service and returns that intent. */
+    private static Intent startHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainHome.class).setup();
+        idle();
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(SyncCalendarEvents.class.getName(), job.getComponent().getClassName());
+        return job;
+    }
+
+    /** Runs the sync service once by hand with the home screen's intent and waits for its writes. */
+    private static void runSync(Intent job) {
+        Robolectric.buildService(SyncCalendarEvents.class, job).create().startCommand(0, 1);
+        idle();
+    }
+
+    /** Counts the entries in the synced-events JSON in preferences. */
+    private static int syncedCount() {
+        return new Gson().fromJson(prefs().getString(Constants.CALENDAR_EVENTS_SYNCED, null),
+                Events[].class).length;
+    }
+
+    /** Returns the one imported event with the given name, failing if there is none or more than one. */
+    private static Events named(List<Events> events, String name) {
+        Events found = null;
+        int count = 0;
+        for (Events event : events) {
+            if (name.equals(event.getName())) {
+                found = event;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
     @Test
     public void homeImportsCalendarEventsNotSyncedYet() {
-        Application app = RuntimeEnvironment.getApplication();
-        signIn(EMAIL, true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // Registering the provider under the calendar authority routes the service's calendar
-        // queries to Calendars.
-        Robolectric.buildContentProvider(Calendars.class).create(CalendarContract.AUTHORITY);
+        prepare(EMAIL);
         SimpleDateFormat date = new SimpleDateFormat("MMMM-yyyy-dd", Locale.getDefault());
         SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         Date known = new GregorianCalendar(2024, 2, 5, 9, 0).getTime();
@@ -122,15 +167,11 @@
 
         // With permission granted, setting up the home screen starts the sync service. The intent
         // it sent is reused to run the service by hand.
-        Robolectric.buildActivity(MainHome.class).setup();
-        idle();
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(SyncCalendarEvents.class.getName(), job.getComponent().getClassName());
+        Intent job = startHome();
 
         // An empty calendar changes nothing.
-        Robolectric.buildService(SyncCalendarEvents.class, job).create().startCommand(0, 1);
-        idle();
-        assertEquals(0, imported().size());
+        runSync(job);
+        assertEquals(0, imported(EMAIL).size());
         assertEquals(synced, prefs().getString(Constants.CALENDAR_EVENTS_SYNCED, null));
 
         // The known event comes back with a one-hour end. The new one has no location and no end,
@@ -141,9 +182,8 @@
             // The second pass must find the first pass's record in preferences and write no
             // duplicate event.
             for (int run = 1; run <= 2; run++) {
-                Robolectric.buildService(SyncCalendarEvents.class, job).create().startCommand(0, 1);
-                idle();
-                List<Events> events = imported();
+                runSync(job);
+                List<Events> events = imported(EMAIL);
                 assertEquals(1, events.size());
                 Events event = events.get(0);
                 assertEquals("Meetup", event.getName());
@@ -153,10 +193,75 @@
             }
             // The preferences list grows from one entry to two: the known event plus the newly
             // imported one.
-            assertEquals(2, new Gson().fromJson(prefs().getString(Constants.CALENDAR_EVENTS_SYNCED, null),
-                    Events[].class).length);
+            assertEquals(2, syncedCount());
         } finally {
             // Empties the shared rows so that later tests see an empty calendar.
+            rows.clear();
+        }
+    }
+
+    @Test
+    public void homeImportsEventsAddedAfterAnEarlierSync() {
+        String email = "later@example.com";
+        prepare(email);
+        Intent job = startHome();
+        SimpleDateFormat date = new SimpleDateFormat("MMMM-yyyy-dd", Locale.getDefault());
+        SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        Date first = new GregorianCalendar(2024, 3, 2, 10, 0).getTime();
+        Date later = new GregorianCalendar(2024, 3, 9, 16, 15).getTime();
+        rows.add(new Object[]{"Standup", "Room 4", first.getTime(), first.getTime() + 1800000L});
+        try {
+            // The first pass imports the only event and records it.
+            runSync(job);
+            List<Events> events = imported(email);
+            assertEquals(1, events.size());
+            assertEquals("Standup", events.get(0).getName());
+            assertEquals(1, syncedCount());
+
+            // An event that appears after that pass is imported by the next one, and the recorded
+            // event is not written a second time.
+            rows.add(new Object[]{"Review", "Room 7", later.getTime(), later.getTime() + 3600000L});
+            runSync(job);
+            events = imported(email);
+            assertEquals(2, events.size());
+            named(events, "Standup");
+            Events added = named(events, "Review");
+            assertEquals(date.format(later), added.getStart_date());
+            assertEquals(time.format(later), added.getStart_time());
+            assertEquals(time.format(new Date(later.getTime() + 3600000L)), added.getEnd_time());
+            assertEquals(2, syncedCount());
+        } finally {
+            rows.clear();
+        }
+    }
+
+    @Test
+    public void homeImportsSameTitleAtAnotherInstant() {
+        String email = "twice@example.com";
+        prepare(email);
+        SimpleDateFormat date = new SimpleDateFormat("MMMM-yyyy-dd", Locale.getDefault());
+        SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        Date known = new GregorianCalendar(2024, 4, 13, 11, 0).getTime();
+        Date other = new GregorianCalendar(2024, 4, 20, 11, 0).getTime();
+        // Only the Expo at the known instant is recorded; a title match alone must not skip the
+        // one a week later.
+        String synced = new Gson().toJson(Collections.singletonList(new Events("Expo", "Hall",
+                date.format(known), date.format(known), time.format(known), time.format(known))));
+        prefs().edit().putString(Constants.CALENDAR_EVENTS_SYNCED, synced).apply();
+        Intent job = startHome();
+
+        rows.add(new Object[]{"Expo", "Hall", known.getTime(), known.getTime() + 3600000L});
+        rows.add(new Object[]{"Expo", "Hall", other.getTime(), other.getTime() + 3600000L});
+        try {
+            runSync(job);
+            List<Events> events = imported(email);
+            assertEquals(1, events.size());
+            Events event = events.get(0);
+            assertEquals("Expo", event.getName());
+            assertEquals(date.format(other), event.getStart_date());
+            assertEquals(time.format(other), event.getStart_time());
+            assertEquals(2, syncedCount());
+        } finally {
             rows.clear();
         }
     }
